When a weather refresh fails after the card has already loaded once, the card keeps showing the last snapshot as if it were current. Nothing says the update failed, and there is no way to try again from the card; Retry only exists while no weather has ever arrived. People may plan around old temperatures without knowing it.

Keep showing the last weather in that case, but say plainly on the card that it could not be updated and offer Retry there. The full failure card, the loading skeleton and a healthy card should look and behave as they do today.

The container collects two flows, `snapshot` and `hasError`, and picks one of three cards. The first branch tests only `snapshot != null`, so once any snapshot exists `hasError` is never consulted again. The existing comment states this outright: a later error still shows the last snapshot. Keeping the data is right; dropping the error without a word is the weakness.

Two inputs show it. With a snapshot present and `hasError` true, the present code calls `WeatherCardView` with the snapshot, `onSelectLocation` and the modifier, exactly the arguments it passes when `hasError` is false. The two situations therefore render identically. With a null snapshot and `hasError` true, the user gets the failure card and a Retry text. So the same failure is either fully explained or completely hidden, depending only on whether an earlier load worked.

The simplest reordering would be to test `hasError` first. I reject that because it would replace usable temperatures with a card that says weather is unavailable, which is a worse answer than slightly old data. The order of the branches stays as it is, and the error becomes an addition to the data card instead of a competitor to it.

For passing the state down, I follow the pattern the view already has for `onSelectLocation`: a nullable callback that is null when the affordance should not exist. `onRetry: (() -> Unit)? = null` does the same job for the failed refresh. A separate boolean next to a callback would allow a card that claims failure with nothing to tap, or a callback that is never used. One nullable parameter rules both out. The null default also means the skeleton call, which passes no retry callback, needs no change and can never show the notice.

Both cards should do the same thing on Retry, so the container defines the action once as `onRetry: () -> Unit = { store.refresh() }`. The failure card receives it directly, and the data card receives it only when `hasError` is true. The explicit function type on the local keeps the conditional simple: it chooses between a known callback and null, without a lambda nested inside an `if` block. It also means I do not depend on what `refresh()` returns.

After the change, the first input gives the same weather sections plus a row with the cloud-off symbol, the text "Couldn't update. Showing the last weather." and Retry. When `hasError` is false, `onRetry` is null, the `if (onRetry != null)` block emits nothing, and the column gets no extra child and so no extra spacing slot. The second input, no snapshot with an error, still reaches the failure card and still calls `store.refresh()` on tap.

The wording matters as much as the row. Reusing "Weather unavailable" would contradict the temperatures directly above it. The sentence needs to convey two facts: the update failed, and what is on screen is the last weather received. I do not put an age or a time in it, since nothing here supplies one and a guessed figure would be worse than none. The text goes through `tr` like the other labels. The new phrase probably needs entries in the translation tables, and it still has to be checked that `tr` falls back to the English phrase for languages that lack one.

The notice sits just above the attribution, after the forecast, so the sections people read first do not shift when a refresh fails. The card does grow by one row while the error stands, which is acceptable for a state that should be noticed. Full white for the text and symbol sets it apart from the attribution below, which uses white at 60% alpha and is easy to skip over.

Layout needs some care because this sentence is longer than the failure card's title and translations may be longer still. In the failure card a weighted `Spacer` pushes Retry to the trailing edge. In the notice I give the weight to the text itself, so the icon and Retry are measured first and the sentence gets what remains, up to two lines with an ellipsis. A long translation then cannot squeeze out the action. The symbol's content description stays null since the text beside it carries the meaning.

The Retry text in the failure card is white, semi-bold, in `AppType.subtext`, with `pressable` on the text alone. The notice wants precisely that, so I move it into a small `RetryAction` composable and use it in both places. The failure card's Retry keeps the same text, style and tap area. Copying it instead would let the two drift apart over time.

One dependency lies in the store. The notice disappears when `hasError` goes back to false, so this relies on the store clearing the flag after a successful refresh. It probably does, but it was harmless to leave it set while a snapshot hid it, and now it would leave a false warning on fresh data. That has to be checked. Tapping Retry itself changes nothing locally; as with the failure card, the view follows the flows when they emit again.

A Compose test should pin down the combinations. A snapshot with an error shows both the place name and the notice, and tapping Retry asks the store for a refresh. A snapshot without an error shows neither the notice nor Retry. No snapshot with an error shows "Weather unavailable" and not the new sentence, and no snapshot without an error shows no Retry. It is also worth flipping `hasError` from true to false under a live snapshot and asserting that the notice goes away. The comments that describe the snapshot as simply winning over the error need rewording too, since the error now has a visible effect in that branch.

@@ -1,8 +1,10 @@
 /*
  * Renders the weather card from a WeatherStore, choosing between live data, a failure card and a
- * loading skeleton. The container collects the store's snapshot and error flows, and a present
- * snapshot always wins over the error flag. WeatherCardView lays out four stacked sections:
- * location, current conditions, an hourly strip and attribution. WeatherSymbol turns each
+ * loading skeleton. The container collects the store's snapshot and error flows. A present
+ * snapshot always keeps the data card on screen, and the error flag then adds a notice with a
+ * retry action to it. WeatherCardView lays out four stacked sections: location, current
+ * conditions, an hourly strip and attribution, with that notice placed above the attribution
+ * when a refresh has failed. WeatherSymbol turns each
  * WeatherIcon into a vector and tint for both the main row and the hourly strip. The failure card
  * and the data card use the same shadow, hero shape and gradient, so switching states keeps the
  * same frame.
@@ -72,8 +74,9 @@
 private val WeatherSymbolBolt = Color(0xFFFFC74D)
 
 /**
- * Weather card container. Shows the live card once a snapshot exists, a resting RETRY failure
- * card when the store has errored, and the skeleton placeholder (`WeatherSnapshot.placeholder`
+ * Weather card container. Shows the live card once a snapshot exists, with a RETRY notice on it
+ * while the store reports an error, a resting RETRY failure card when the store has errored
+ * before any snapshot, and the skeleton placeholder (`WeatherSnapshot.placeholder`
  * redacted) during the initial load.
  */
 @Composable
@@ -86,20 +89,22 @@
     // the branch choice below.
     val snapshot by store.snapshot.collectAsStateWithLifecycle()
     val hasError by store.hasError.collectAsStateWithLifecycle()
+    // Retry only asks the store to refresh; the card changes when the snapshot or hasError flows
+    // emit again.
+    val onRetry: () -> Unit = { store.refresh() }
     // Branch order matters: once a snapshot exists, a later error still shows the last snapshot,
-    // and the failure card appears only while no snapshot has arrived.
+    // now marked as not updated, and the failure card appears only while no snapshot has arrived.
     when {
         // The `!!` is needed because a delegated `by` property is not smart-cast by the null check
         // above.
         snapshot != null -> WeatherCardView(
             snapshot = snapshot!!,
             onSelectLocation = onSelectLocation,
+            onRetry = if (hasError) onRetry else null,
             modifier = modifier,
         )
-        // Retry only asks the store to refresh; the card changes when the snapshot or hasError
-        // flows emit again.
         hasError -> WeatherFailureCard(
-            onRetry = { store.refresh() },
+            onRetry = onRetry,
             modifier = modifier,
         )
         else -> WeatherCardView(
@@ -146,19 +151,60 @@
         )
         // The weighted spacer takes all leftover width, which pushes Retry to the trailing edge.
         Spacer(Modifier.weight(1f))
-        // Only the Retry text is tappable, not the whole card.
+        RetryAction(onRetry = onRetry)
+    }
+}
+
+/**
+ * Notice inside the data card after a failed refresh. Says that the weather shown is the last one
+ * received and offers the same RETRY action as the failure card.
+ */
+@Composable
+private fun WeatherStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the text beside it already carries the meaning.
+        Icon(
+            imageVector = Icons.Filled.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = Color.White,
+        )
+        // The text itself takes the weight, so a long translation wraps or is cut off instead of
+        // squeezing out Retry.
         Text(
-            text = tr("Retry"),
+            text = tr("Couldn't update. Showing the last weather."),
             color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = AppType.subtext,
-            modifier = Modifier.pressable(onClick = onRetry),
-        )
-    }
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppType.caption,
+            modifier = Modifier.weight(1f),
+        )
+        RetryAction(onRetry = onRetry)
+    }
+}
+
+/**
+ * "Retry" text shared by the failure card and the stale notice. Only this text is tappable, not
+ * the row or card around it.
+ */
+@Composable
+private fun RetryAction(onRetry: () -> Unit) {
+    Text(
+        text = tr("Retry"),
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = AppType.subtext,
+        modifier = Modifier.pressable(onClick = onRetry),
+    )
 }
 
 /**
  * Weather card view: location row, current conditions, hourly forecast and data attribution.
+ * A non-null [onRetry] means the last refresh failed and adds a notice with that action.
  * When [redacted], the location and condition texts are replaced by blank placeholders.
  */
 @Composable
@@ -166,6 +212,7 @@
     snapshot: WeatherSnapshot,
     modifier: Modifier = Modifier,
     onSelectLocation: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     redacted: Boolean = false,
 ) {
     // Padding is applied after the background, so the gradient also fills the padded margin.
@@ -296,6 +343,11 @@
             }
         }
 
+        // ── Failed refresh notice — absent on a healthy card and on the loading placeholder
+        if (onRetry != null) {
+            WeatherStaleNotice(onRetry = onRetry)
+        }
+
         // ── Data attribution
         Text(
             text = tr("Weather by Open-Meteo.com"),
